The Kido page decides once, when it opens, whether Hado 4 shows as "Equip" or "Equipped". If the player's kido skill changes while the page is open, for example when the server's value reaches the client late, the page keeps showing the old state. A stale Equip button can then resend a choice the player already has. The buttons should follow the current kido skill.

The page reads the player's ExtendedPlayer in both the draw method and func_73866_w_. Only func_73866_w_ uses the kido skill, in the single call showEquipped(props.getKidoSkill() == 2). After that call, nothing touches the Equip and Equipped buttons except the Equip click itself. The draw method fetches props every frame but uses them only for the kido points and the Bakudo 1 level text. So the text follows the player's data and the buttons do not.

That gap matters because the client's copy of the kido skill is probably not authoritative. The H key is handled on the server, and the choice is sent there as message 503. Suppose the page opens while the client still holds 0 and the real value 2 arrives afterwards. Equip stays visible and enabled, even though Byakurai is already what H casts. Clicking it sets 2 again and sends another 503. The opposite case also exists. If the skill becomes 1 while the page is open, the disabled "Equipped" stays up, and the player cannot re-equip Hado 4 without closing and reopening the page.

Take the example of a page opened with getKidoSkill() returning 0, after which the value becomes 2. Today Equip stays shown and enabled until the page is rebuilt. With the change, the next frame hides Equip and shows "Equipped". With the value going from 2 to 1, today "Equipped" stays. With the change, Equip reappears on the next frame.

I considered redrawing the whole button list or reopening the screen when the value changes. Both are heavier than needed and would reset any hover state. showEquipped already captures the whole visible state as a function of one boolean, and it only sets three fields. Calling it from the draw method just before super.func_73863_a is cheap, and it means the buttons are drawn in the state that matches the data the same frame shows. The call in func_73866_w_ stays, so the first frame is right before any draw happens.

Clicks are the remaining edge. A click can be handled before the next draw has caught up. In that case the Equip button is still enabled while props already report skill 2. Case 2 should then only settle the buttons and send nothing, so 503 goes out only when the skill actually changes here. Cases 0, 1 and 3 are untouched. Id 4 still has no case, and the button stays disabled.

A test should pin down a few things. Changing getKidoSkill() between frames flips which of the two buttons is visible. Pressing id 2 while the skill is already 2 sends no packet. Pressing it from another value still sets 2 locally and sends 503 exactly once.

@@ -42,6 +42,11 @@
 		this.field_146289_q.func_78276_b(EnumChatFormatting.AQUA + "Bakudo 1: Sai - Level: " + props.getBakudo1Level(), posX + 20, posY + 126, 0);
 		this.field_146289_q.func_78276_b(EnumChatFormatting.AQUA + "Hado 4: Byakurai", posX + 20, posY + 151, 0);
 
+		// The kido skill can change while this page is open, for instance when the server's copy
+		// reaches the client after the page was built, so the buttons follow it every frame
+		// rather than keeping the state read in func_73866_w_.
+		showEquipped(props.getKidoSkill() == 2);
+
 		super.func_73863_a(x, y, f);
 	}
 
@@ -85,6 +90,12 @@
 			this.field_146297_k.func_147108_a(new GuiBaku());
 			break;
 		case 2:
+			if (props.getKidoSkill() == 2)
+			{
+				// Already equipped: a click that lands before the buttons catch up sends nothing.
+				showEquipped(true);
+				break;
+			}
 			// Kido skill 2 is the one the H key casts as Hado 4: Byakurai. The H key is handled on
 			// the server, so the choice is sent there (503) as well as set here as GuiBaku sets 1.
 			props.setKidoSkill(2);
